When the stats service is unavailable, fresh stats sent through submitStat stay stored for another try, but the failed send arranges no later attempt. If the network stays up and the game submits nothing more, they can sit on the device until they go stale and are lost.

Make the manager resend on its own after such a failure. It should wait longer after each failed resend, up to a limit, and start over once the service answers. Repeated failures must not pile up resends. Handling of network errors and submitStatNow results must stay as they are.

The gap is in the failure path of sendStats. When a batch fails with ERROR_UNAVAILABLE and a stat is still fresh according to StatConverter.isFresh, the branch calls statsDb.retryStat and does nothing else. The row is kept for another try, but nothing in that branch arranges when the try happens. It therefore depends on some unrelated event starting another send.

For ERROR_NETWORK that dependence is reasonable. The network callback resends stored stats when a network becomes available, and a network error usually ends with exactly that event. An unavailable service is different, because the device may stay connected for the whole outage, so onAvailable has no reason to fire. The other triggers are probably a new submit or an aggregated stat request, and a player who has stopped scoring may cause neither. Once isFresh turns false, the next failed send takes the last branch, and the stat is finished with an error.

I want the kept row itself to cause the next attempt, so I call scheduleResend directly after retryStat. A batch in which every stat is finished, because it is stale or has a queued callback, keeps nothing and schedules nothing. ERROR_NETWORK never enters this branch, so its rows keep waiting as they do now. The order of the conditions does not change either, so a submitStatNow stat with a queued callback still gets its error at once.

The branch runs once per stat, so a batch with several kept rows calls scheduleResend several times. The resendPending flag makes every call after the first return immediately. The same flag covers sends that fail while a resend is already waiting. Such a failure adds no second job, and it does not lengthen the delay. This matters because a game that submits often during an outage would otherwise push the delay to its maximum within seconds, although the service has hardly been given time to recover.

I considered posting the resend with the profile guid as its token, as the immediate sends do. Any immediate send would then remove it, and the flag would claim that a resend is pending when none is. A job without a token survives removeCallbacksAndMessages(profileGuid), so the flag stays truthful. The job clears the flag before it calls sendStats, so a resend that fails as well can schedule its successor. An immediate send that succeeds in the meantime costs only a later wake-up that probably finds no rows.

The delay starts at 15,000 ms and doubles with each scheduled resend up to 300,000 ms, which gives 15, 30, 60, 120, 240 and then 300 seconds. I store the next delay instead of an attempt count, so there is no shift or power to overflow. It returns to the initial value as soon as submitStats returns results, because at that point the service has answered, whatever status the single results carry. The reset and the scheduling both happen inside sendStats, which runs on the handler thread, so the two fields need no locking.

Take a submitStat of coins with value 3, sent while the service is unavailable for 40 seconds and the network stays up. Under the present lines the row goes through retryStat and then waits for whatever happens next, possibly for the rest of the session. Under the new lines the first resend runs about 15 seconds after the failure and fails, and the second follows about 30 seconds later. At roughly 45 seconds the service is back, the row is sent, and resendDelayMs is 15,000 again. If three more submits fail within the first 15 seconds, there is still one pending resend, and the delay after it is still 30 seconds.

A profile change during the wait needs a decision. The job reads currentProfileGuid when it fires and not when it is scheduled, so it serves whichever profile is selected at that moment. If the player switches from one profile to another and back before the delay ends, the first profile's rows are still resent. If the other profile is current when the job fires, the first profile's rows wait as they do today. With no profile selected, the job does nothing.

Two assumptions remain. I still have to check whether isFresh judges a stat by age or by the number of retries. If it counts retries, automatic resends use up that allowance sooner, and the delays may need to be longer. The delays are constants in the companion object and not constructor parameters, because NetflixSdkImpl builds the manager with two arguments and the existing test creates it reflectively with four.

A test should let the transport report ERROR_UNAVAILABLE once for a submitStat, advance the handler thread's clock by 15 seconds without any other call, and expect a second send. Further cases should pin that a second failure waits 30 seconds, that several failures inside one wait produce a single resend, and that an answered batch brings the delay back to 15 seconds. One more should confirm that ERROR_NETWORK schedules nothing.

@@ -6,7 +6,9 @@
  * finishSubmitStat resolves a stat only when its row is actually deleted. getAggregatedStat
  * flushes the current profile's queue and then fetches on the same handler thread, racing its own
  * timer for the callback. Platform initialization supplies the UserAgent; after that, login,
- * logout, profile-change and network-available events purge, fail or resend stored stats.
+ * logout, profile-change and network-available events purge, fail or resend stored stats. Stats kept
+ * after ERROR_UNAVAILABLE are also resent without any such event, after a delay that grows while the
+ * service stays unavailable.
  */
 package com.netflix.nfgsdk.internal.stats
 
@@ -126,6 +128,18 @@
         StatsNetworkHandler(looper, this@StatsManager)
       }
 
+  /**
+   * Delay before the next automatic resend after ERROR_UNAVAILABLE. It doubles with every scheduled
+   * resend and returns to the initial value once the service answers a batch. Only touched on the
+   * handler thread.
+   */
+  private var resendDelayMs = INITIAL_RESEND_DELAY_MS
+  /**
+   * True while an automatic resend is waiting on the handler, so that sends failing in the meantime
+   * neither pile up further resends nor lengthen the delay. Only touched on the handler thread.
+   */
+  private var resendPending = false
+
   // The network callback is registered in the init block.
   private var networkCallback =
       object : ConnectivityManager.NetworkCallback() {
@@ -351,6 +365,13 @@
 
   companion object {
     /**
+     * Bounds of the delay before an automatic resend: 15 seconds after the first
+     * ERROR_UNAVAILABLE, then doubling up to five minutes.
+     */
+    private const val INITIAL_RESEND_DELAY_MS = 15_000L
+    private const val MAX_RESEND_DELAY_MS = 300_000L
+
+    /**
      * Runs on the handler thread and keeps sending batches while the current profile is still
      * profileGuid.
      */
@@ -364,6 +385,8 @@
           val results =
               SubmitStatsRequest.factory.workflow(statsManager.userAgent!!, batch)
                   .submitStats()
+          // The service answered, so a later outage starts from the initial delay again.
+          statsManager.resendDelayMs = INITIAL_RESEND_DELAY_MS
           // Results are paired with batch entries by position.
           results.forEachIndexed { index, result ->
             val status = statsManager.checkProfileStatus(batch[index].profileGuid)
@@ -387,6 +410,9 @@
             } else if (status == StatsStatus.ERROR_UNAVAILABLE &&
                 StatConverter.isFresh(stat)) {
               statsManager.statsDb.retryStat(stat)
+              // The network may stay up during the outage, so onAvailable cannot be relied on to
+              // send the kept row. Only the first call for a batch schedules anything.
+              scheduleResend(statsManager)
             } else if (status != StatsStatus.ERROR_NETWORK) {
               statsManager.finishSubmitStat(status, stat, null)
             }
@@ -404,6 +430,30 @@
         // an empty batch.
         batch = statsManager.statsDb.getStatsLimited(profileGuid)
       }
+    }
+
+    /**
+     * Runs on the handler thread. Schedules one delayed send for whichever profile is current when
+     * the delay is over, unless such a send is already pending.
+     *
+     * The job carries no token, so the removeCallbacksAndMessages(profileGuid) calls that collapse
+     * immediate sends leave it in place.
+     */
+    private fun scheduleResend(statsManager: StatsManager) {
+      if (statsManager.resendPending) {
+        return
+      }
+      val delayMs = statsManager.resendDelayMs
+      statsManager.resendPending = true
+      statsManager.resendDelayMs = (delayMs * 2).coerceAtMost(MAX_RESEND_DELAY_MS)
+      statsManager.handler.postDelayed(
+          {
+            // Cleared first, so that this send can schedule the next one if it fails as well.
+            statsManager.resendPending = false
+            statsManager.userAgent?.currentProfileGuid?.let { sendStats(it, statsManager) }
+          },
+          delayMs,
+      )
     }
 
     /**
